The splash ad page ignores two of the values it is given. The countdown always runs for a fixed four seconds, whatever stay duration the caller passes in. Tapping the ad image does nothing, even when a detail link was supplied.

The countdown should last the requested number of seconds, with the current length kept for a missing or non-positive value. It should pause while the app is in the background and carry on from where it stopped.

Tapping the ad should open its detail link. When the user comes back, the app should continue to the main screen. If nothing can open the link, the app should go straight on.

The main screen must be requested only once, whichever path gets there.

Today `initWidget` reads four arguments from the bundle: `mDuration`, `mImageLocalPath`, `mDetailUrl` and `mPageTitle`. Only the image path is used afterwards. The countdown is a field initialised with `new CountDownTimer(DEFAULT_DELAY_MILLIS, 1000)`, so it always runs 4000 ms, whatever duration the caller chose. `onClick` is bound to both `R.id.iv_adv` and `R.id.ll_skip`, but the switch only has a case for `ll_skip`. Its own comment says a tap on the image falls into the default branch and does nothing. So the detail URL is carried all the way in and then dropped. The `isStartMain` flag is documented as a gate, but nothing ever sets it to false, so it gates nothing.

There are a few behavioural gaps beyond the dropped arguments. The skip click calls `jumpMain(0)` without stopping the timer, so `onFinish` can still fire and call `jumpMain(0)` a second time if the view is not torn down within the remaining time. The timer also keeps running while the activity is in the background. A user who switches away on the splash screen is pulled into the main screen behind their back, and may have missed the ad entirely.

I want one place that decides to leave the splash screen, and I want every path to go through it. That is what `isStartMain` was meant to be. I will give it a real meaning: it stays true until the main screen has been requested. A new private `startMain()` checks it, clears it, stops the countdown and calls `((SplashActivity) getActivity()).jumpMain(0)`. The cast and the argument stay exactly as they are today. The skip click, the timer's `onFinish`, the return from the detail page and the fallback when no app can open the link all call `startMain()`. That removes the double-jump as a side effect of the rework, without a separate guard.

Android's `CountDownTimer` cannot be paused; it can only be cancelled and rebuilt. So the anonymous field initialiser gives way to a nullable `mCountDownTimer`. It is created by a `startCountDown(long)` helper and torn down by `stopCountDown()`, which cancels the timer and nulls the field. `onTick` records the time left in `mRemainingMillis`, so a paused countdown can be restarted with exactly that length. The tick interval stays at one second, now under a `TICK_MILLIS` constant.

The display text keeps the existing `String.format("%ss", l / 1000)`, and the comment about truncation stays true. I also set the skip text once before starting, using the same format. Without that, the label would show whatever the layout holds until the first tick, and that tick arrives asynchronously.

For the length, the parameter is documented as 停留时间 and the bundle default is 5 with a one-second tick, so I read `mDuration` as seconds. A positive value becomes `mDuration * 1000L`. The long multiplication avoids int overflow on silly inputs. A zero or negative value keeps `DEFAULT_DELAY_MILLIS`, so a caller passing 0 today gets the same four seconds as before, and I reword that constant's comment to say it is now the fallback. For example, `newInstance(title, 3, path, url)` currently counts down 4000 ms and shows "3s" on the first tick, because the first remaining value is just under 4000. With the change it counts down 3000 ms, the label starts at "3s" from the initial set, and the first tick shows "2s". `newInstance(title, 0, path, url)` runs 4000 ms under both versions.

Pausing goes in `onPause` and `onResume`. I cannot rely on the base class calling `initWidget` before or after a particular lifecycle callback, so I don't start the timer from `onResume` unconditionally; that could start it twice. Instead, `onPause` stops the timer only when one is running and records that in `isCountDownPaused`. `onResume` restarts from `mRemainingMillis` only when that flag is set. Whatever the order of `initWidget` and the first `onResume`, the first start comes from `initWidget` alone. `mRemainingMillis` is set to the full length before the first start. A pause before the first tick therefore resumes with the full length rather than zero.

The detail link is opened with an `Intent.ACTION_VIEW` on `Uri.parse(mDetailUrl)`. That is plain platform API and needs no knowledge of other screens in the app. Only the link is opened; `mPageTitle` stays unused for now, because a browser intent has nowhere sensible to show it. Before launching, the countdown is stopped and the pause flag cleared, so the ad cannot time out while the user is reading the detail page. `isDetailOpened` is set only after `startActivity` returns without throwing.

When the fragment resumes with `isDetailOpened` set, it clears the flag and calls `startMain()`, so the user lands on the main screen as if the countdown had finished. If `startActivity` throws `ActivityNotFoundException`, the app goes straight to `startMain()` rather than leaving the user on a splash screen with no timer. When `mDetailUrl` is empty, or the main screen has already been requested, the image tap still does nothing, which keeps today's behaviour for ads without a link.

I considered keeping the field-initialised timer and only changing its length in `initWidget`. That does not work: the duration is only known once the arguments are read, and the timer has to be rebuilt after every pause anyway. A single factory method covers both cases. I also considered a flag per exit path instead of reusing `isStartMain`. That would leave the existing field meaningless and spread the "only once" rule across several places.

Several things outside the timer follow from this. The image-click branch in `onClick` now calls `openDetail()`, and the skip branch calls `startMain()`. The comment above the switch is rewritten because it would otherwise claim the image does nothing. `onDestroyView` now calls `stopCountDown()`; its null check is inside the helper, and its comment is reworded since the field can now be null for ordinary reasons. The class header comment described onFinish and the skip click as both calling `jumpMain(0)` and listed only the skip button. I rewrite it to describe the duration handling, pausing and the detail link. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`.

Several edge cases fall out of the flags. `onFinish` calls `startMain()`, which calls `stopCountDown()` and nulls the field. A later `onPause` therefore finds no timer and does not set the pause flag, and a following `onResume` does not restart a zero-length countdown. Tapping skip after the timer has already finished is a no-op, because `isStartMain` is already false. Tapping the image twice quickly is harmless: after the first tap the timer is gone and `isDetailOpened` is set, and a second launch would only open the link again, with the same single jump on return.

The generated view binding calls `target.onClick(p0)` with the clicked view. That signature is unchanged, and so are the public `newInstance`, `getLayoutId` and the bundle keys.

A test should pin down a few behaviours. A duration of 3 yields a 3000 ms countdown and a duration of 0 yields 4000 ms. A pause followed by a resume continues from the recorded remaining time rather than restarting. Skip followed by the timer's finish calls `jumpMain(0)` exactly once. An image tap with a non-empty URL fires a view intent and then calls `jumpMain(0)` on resume. With an empty URL the tap starts nothing and leaves the countdown running. When no activity can handle the link, `jumpMain(0)` is called immediately.

@@ -2,12 +2,18 @@
  * Shows a full-screen advertisement image on the splash screen, with a skip button and a short
  * countdown, then hands control back to SplashActivity.jumpMain. newInstance packs the title,
  * duration, image path and detail URL into the arguments Bundle. initWidget reads them back, sizes
- * the image view to the screen, loads the image and starts the timer. The timer's onFinish and a
- * click on the skip container both call jumpMain(0). onDestroyView cancels the timer so it cannot
- * fire after the view is gone.
+ * the image view to the screen, loads the image and starts a countdown lasting the requested number
+ * of seconds. The countdown pauses while the fragment is paused and resumes with the time left. The
+ * timer's onFinish and a click on the skip container both go through startMain, which calls
+ * jumpMain(0) at most once. A click on the image opens the detail URL, if any, and the main screen
+ * follows when the user comes back. onDestroyView cancels the timer so it cannot fire after the
+ * view is gone.
  */
 package cn.garnelio.app.mvp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -42,18 +48,40 @@
     private static final String ARGS_DETAIL_URL = "args_detail_url";
     private static final String ARGS_PAGE_TITLE = "args_page_title";
     /**
-     * Countdown length used by mCountDownTimer, in milliseconds, ticking once a second.
+     * Countdown length, in milliseconds, used when the duration argument is not positive.
      */
     private static final int DEFAULT_DELAY_MILLIS = 4000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private int mDuration;
     private String mImageLocalPath;
     private String mDetailUrl;
     private String mPageTitle;
     /**
-     * Gate checked in onFinish; the end of the countdown opens the main screen only while this is
-     * true.
+     * Gate checked in startMain; true until the main screen has been requested, so every path
+     * (countdown end, skip, return from the detail page) opens it only once.
      */
     private boolean isStartMain = true;
+    /**
+     * Time left on the countdown, in milliseconds, kept up to date on every tick so a paused
+     * countdown can continue from where it stopped.
+     */
+    private long mRemainingMillis;
+    /**
+     * True while a running countdown has been stopped by onPause and must be restarted in onResume.
+     */
+    private boolean isCountDownPaused = false;
+    /**
+     * True once the detail page has been opened; the next onResume then continues to the main
+     * screen.
+     */
+    private boolean isDetailOpened = false;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer mCountDownTimer;
     @BindView(R.id.iv_adv)
     ImageView mIvAd;
     @BindView(R.id.tv_skip_text)
@@ -123,27 +151,78 @@
         }
         /* 显示倒计时 */
         mSkipContainer.setVisibility(View.VISIBLE);
-        mCountDownTimer.start();//开始倒计时
+        // A positive duration argument is taken as seconds; anything else keeps the default length.
+        mRemainingMillis = mDuration > 0 ? mDuration * 1000L : DEFAULT_DELAY_MILLIS;
+        mSkipTime.setText(String.format("%ss", mRemainingMillis / 1000));
+        startCountDown(mRemainingMillis);//开始倒计时
     }
 
     /**
      * 开始倒计时
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(DEFAULT_DELAY_MILLIS, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division truncates, so 3999 ms remaining is shown as 3s.
-            mSkipTime.setText(String.format("%ss", l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // The host must be a SplashActivity for the cast below to succeed.
-            if (isStartMain) {
-                ((SplashActivity) getActivity()).jumpMain(0);
+     *
+     * @param millis 倒计时长度（毫秒）
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                mRemainingMillis = l;
+                // Integer division truncates, so 3999 ms remaining is shown as 3s.
+                mSkipTime.setText(String.format("%ss", l / 1000));
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                startMain();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 进入主页，只执行一次
+     */
+    private void startMain() {
+        if (!isStartMain) {
+            return;
+        }
+        isStartMain = false;
+        stopCountDown();
+        // The host must be a SplashActivity for the cast below to succeed.
+        ((SplashActivity) getActivity()).jumpMain(0);
+    }
+
+    /**
+     * 打开广告详情页；返回后进入主页
+     */
+    private void openDetail() {
+        if (EmptyUtils.isEmpty(mDetailUrl) || !isStartMain) {
+            return;
+        }
+        // The ad must not time out while the detail page is showing.
+        stopCountDown();
+        isCountDownPaused = false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDetailUrl));
+        try {
+            startActivity(intent);
+            isDetailOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link, so continue as if the ad had been skipped.
+            startMain();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -152,11 +231,14 @@
 
     @OnClick({R.id.iv_adv, R.id.ll_skip})
     public void onClick(View view) {
-        // Only the skip container reacts; a click on the ad image reaches the default branch and
-        // does nothing.
+        // The ad image opens the detail page when a detail URL was given; the skip container goes
+        // straight to the main screen.
         switch (view.getId()) {
+            case R.id.iv_adv:
+                openDetail();
+                break;
             case R.id.ll_skip:
-                ((SplashActivity) getActivity()).jumpMain(0);
+                startMain();
                 break;
             default:
                 break;
@@ -164,12 +246,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop a running countdown; mRemainingMillis keeps the time left for onResume.
+        if (null != mCountDownTimer) {
+            stopCountDown();
+            isCountDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDetailOpened) {
+            // Back from the detail page: continue to the main screen.
+            isDetailOpened = false;
+            startMain();
+        } else if (isCountDownPaused) {
+            isCountDownPaused = false;
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops a pending onFinish from calling jumpMain after the view has been torn
-        // down.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-        }
+        // down; the timer may already be null when none is running.
+        stopCountDown();
     }
 }
